When the user types quickly, the undo stack ignores values that arrive shortly after the last recorded one. Pressing undo at that moment skips that newest text. It either does nothing or steps back too far, and redo cannot bring the text back. Redo can also overwrite fresh typing that was never recorded, and blocking the merge loses whatever was typed just before it.

Undo, redo and blocking the merge should all take the latest ignored value into account as a step of its own. Redo should return nothing once newer text exists. Ordinary typing should still be merged as today.

The root of the problem is in `record`. It calls `push` only when the merge is blocked or when `currentTime` is greater than `lastTime` plus `mergeIntervalMillis()`, which is 5000. In every other case the function ends without doing anything, so the value it was given is forgotten. That is fine as a way of merging keystrokes, because a later `record` call brings a newer text anyway. It is not fine when the next call is `undo`, because the stack then believes that `undoTop` is what the user currently sees.

A short sequence shows this. `record("a", 10_000)` on a fresh stack pushes, since 10000 is greater than 0 plus 5000. `record("ab", 12_000)` does not push, since 12000 is not greater than 15000. Now `undo()` starts from the entry "a", and because the oldest entry is never popped, it returns `null`. The user sees "ab" and undo does nothing. If there were an older entry below "a", `undo` would return that one instead, and "ab" would be gone for good, since `redo` only returns what is in `redoTop`.

The fix is to remember the last ignored value and to push it at the moments when it matters. I keep it in a private nullable `pending` property, which `record` sets in a new `else` branch. A private helper, `commitPending`, pushes that value if there is one. With the same sequence, `undo()` first pushes "ab" on top of "a", then steps down and returns "a". A following `redo()` returns "ab", so the newest text survives the round trip.

The alternative would be to let `undo` take the current value as a parameter, or to expect every caller to call `push` before `undo`. Both put the burden on callers, although the stack has already been handed the value through `record`. Keeping it inside the class leaves all signatures as they are. A caller that already pushes the current value before undoing also keeps working, because `push` clears `pending` and the helper then finds nothing to do.

`redo` needs the same treatment. Take `record("a", 10_000)`, `push("ab")`, `undo()` and then `record("ax", 12_000)`. The last call is ignored, so today `redo()` still returns "ab" and replaces the "ax" that the user has just typed. With `commitPending()` at the start of `redo`, "ax" is pushed first, and `push` clears the redo stack for a new text. `redo()` therefore returns `null`, and a following `undo()` returns "a". Leaving `redo` alone would be worse than before, because a stale `pending` would then be pushed on top of the redone entry by the next `undo`.

`blockMerge` is the third moment. Its purpose is to mark a boundary, yet today it only protects the value that comes after it. With "a" recorded at 10000, "ab" ignored at 12000, then `blockMerge()` and `record("abc", 13_000)`, the entries are "a" and "abc", so "ab" can never be reached. Committing inside `blockMerge` gives "a", "ab" and "abc". The order matters here: `push` sets `mergeBlocked` to false, so the commit has to come before the assignment to true.

I clear `pending` at the very top of `push`, before the check for a repeated value, because that check returns early. Any pushed value is newer than the ignored one, so it supersedes it in all cases. This also keeps the merging of ordinary typing unchanged: when the interval has passed, `record` pushes the newest text, and the intermediate one is dropped as it is today. `commitPending` does not touch `lastTime`, so the interval still runs from the last value that `record` itself pushed.

A value that is ignored but equal to the top entry must not create an extra step. This happens when the user types a character and deletes it again, or when a caller records the value that `undo` has just returned. `record` always overwrites `pending` with the latest value, and `push` returns early when it equals `undoTop?.value`. In that case the redo stack survives as well, so repeated undo and redo are not disturbed by such an echo.

Size limiting needs no separate handling, since a committed value goes through `push` like any other. It probably means that a very large ignored text can push out the oldest entry when it is committed, just as it would if it had been recorded normally. I accept that, because treating it differently would let the stack grow past its limit through a side door.

Tests should pin down the first sequence with `undo()` returning "a" and `redo()` returning "ab", and the second one with `redo()` returning `null`. A third should check that three undoable states exist after `blockMerge()`, and that the value recorded right after it is still pushed. A fourth should record the value returned by `undo()` within the interval and check that `redo()` still works. Explicit times above 5000 are needed for the first `record`, because a smaller one is itself ignored on a fresh stack.

@@ -2,7 +2,13 @@
 
 import androidx.compose.ui.text.input.TextFieldValue as EditValue
 
-/** Linked-list undo/redo stack of text values. */
+/**
+ * Linked-list undo/redo stack of text values.
+ *
+ * Values that `record` merges away do not become entries at once, but the latest of them is kept
+ * aside. It turns into an entry as soon as `undo`, `redo` or `blockMerge` is called, so the newest
+ * text is never lost.
+ */
 class UndoStack(private val maxSize: Int = 100_000) {
     /**
      * Singly linked toward older entries; both the undo and the redo stack are built from these
@@ -21,14 +27,27 @@
     private var lastTime: Long? = null
     private var mergeBlocked: Boolean = false
 
-    /** Blocks the merge of the next undo history. A call to `record` will not merge the next history entry. */
+    /**
+     * Latest value that `record` merged away since the last push, or `null` if the top of the undo
+     * stack is up to date.
+     */
+    private var pending: EditValue? = null
+
+    /**
+     * Blocks the merge of the next undo history. A call to `record` will not merge the next history
+     * entry. A value that was merged away before this call becomes an entry of its own.
+     */
     fun blockMerge() {
+        // Commit first, because `push` lifts the block.
+        commitPending()
         mergeBlocked = true
     }
 
     /** Pushes the item on the undo stack and clears the redo stack, unless it repeats the top entry. */
     fun push(value: EditValue) {
         mergeBlocked = false
+        // The pushed value is newer than any value merged away before it.
+        pending = null
         // Check if value is already top of undo stack.
         if (value == undoTop?.value) {
             return
@@ -52,8 +71,15 @@
         }
     }
 
-    /** Returns `null` if there is nothing to redo. Moves the top redo item back onto the undo stack and returns it otherwise. */
+    /**
+     * Returns `null` if there is nothing to redo. Moves the top redo item back onto the undo stack
+     * and returns it otherwise.
+     *
+     * New text that `record` merged away counts as an edit, so there is nothing to redo after it.
+     */
     fun redo(): EditValue? {
+        commitPending()
+
         val redoItem = redoTop ?: return null
         redoTop = redoItem.older
         undoTop = Node(undoTop, redoItem.value)
@@ -76,16 +102,32 @@
 
     private fun mergeIntervalMillis() = 5000L
 
+    /** Pushes the value, or only keeps it aside if it follows the last recorded one too closely. */
     fun record(value: EditValue, currentTime: Long = System.currentTimeMillis()) {
-        // Merge conditions - ignore early items.
+        // Merge conditions - keep early items aside.
         if (mergeBlocked || currentTime > (lastTime ?: 0L) + mergeIntervalMillis()) {
             lastTime = currentTime
             push(value)
+        } else {
+            pending = value
         }
     }
 
-    /** Returns `null` if there is nothing to undo. Moves to the next item and returns its value otherwise. */
+    /** Pushes the latest value that `record` merged away, if there is one. */
+    private fun commitPending() {
+        val value = pending ?: return
+        push(value)
+    }
+
+    /**
+     * Returns `null` if there is nothing to undo. Moves to the next item and returns its value
+     * otherwise.
+     *
+     * A value that `record` merged away is the first step to be undone, and `redo` can restore it.
+     */
     fun undo(): EditValue? {
+        commitPending()
+
         val undoValue = undoTop ?: return null
 
         // The oldest entry is never popped
